The calculation editor can save a formula onto the wrong node. If the selection moves while an edit is still waiting to be saved, the edited metadata lands on the newly selected node and replaces its own. Selecting a node that holds no calculation metadata is worse: an empty calculation is written over whatever it had. Edits must only ever reach the node they were made on, and nodes of other kinds must be left untouched, with no editor shown for them. An unsaved edit should also survive updates to the node that leave its metadata unchanged.

The editor keeps a working copy of the node's metadata in `meta` and saves it from a `LaunchedEffect` keyed on `meta.value`. That effect takes its target from `selectedNodeId.value` when it runs, and the comment above that read says so openly. The draft, however, comes from `currentNode`, which was resolved during composition. Nothing ties the two together, so the draft of one node can be compared with, and then copied onto, another.

The mismatch is wider than the gap between composition and effect. `collectAsState` remembers its value at the call site, and when the flow behind it changes it goes on returning the old value until the new flow is collected. After the selection moves from A to B, one composition can therefore see B as `selectedId` and A's node as `currentNode`. Say A holds metadata MA, the user has just changed the draft to MA2, and B holds MB. If the edit and the selection change land in the same recomposition, the effect restarts for MA2, resolves the id to B, finds MB different from MA2 and calls `edited` with B carrying MA2.

The second fault is the fallback. When the cast to `CalculationEngineNodeMetaData` fails, the draft becomes a default instance. Take a selected node whose metadata is some other type, X: the draft is the default D, `node.meta != meta.value` holds because X is not D, and D is saved over X. The fallback is harmless as a placeholder for a state that needs a value, but it must never be a candidate for saving. The same applies while the node is unavailable, since it could become available just before the effect runs.

I want the node, the draft and the save target all to derive from the same `selectedId`. Wrapping the node lookup in `key(selectedId)` discards the remembered flow value when the selection moves, so the first composition for B already starts from B's current state. Using `key` only around the draft or the editor would be dangerous: B's fresh draft could then be seeded from A's lingering node, and a restarted effect would save it to B. The key has to sit around the collection itself.

The cast result becomes its own value, `currentMeta`, which is null for a missing node and for a node of another kind. The effect requires it to be non-null before writing, and the layout uses it instead of `currentNode` to decide whether to draw anything. With the inputs above, the first case gives a draft of MB for B, which equals the stored MB, so nothing is written. In the second, `currentMeta` is null, X stays as it is and no editor appears. If a calculation node can legitimately exist without this metadata type, it would lose its editor; that is probably not the case, but node creation is worth checking.

The draft is currently remembered against the whole node, so any change to the node rebuilds it and drops an edit the effect has not saved yet. Remembering it against `selectedId` and `currentMeta` limits that to a new selection or to metadata that really differs. The id is needed as well because two nodes may hold equal metadata, and they must not share a draft. The save still copies from a fresh snapshot of the node, so its other fields are carried along at their latest values.

Adding `selectedId` to the effect's keys restarts it for each node, and the captured id replaces the late read, so an effect launched for A still writes to A. One limit remains: an edit made in the very recomposition that switches nodes is dropped rather than saved to A. Saving on disposal could cover it, but that adds a second write path for a very narrow window, and losing that edit is far milder than corrupting B.

Tests should pin down four things: changing the draft and the selection together leaves B's metadata alone; selecting a node with foreign metadata causes no call to `edited` and draws nothing; an ordinary edit still reaches its own node; and a node update with equal metadata keeps a pending draft.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,24 +27,31 @@
     // Get the currently selected node id from the node manager.
     val selectedNodeId = nodeManager.selectedNodeId.collectAsState()
     val selectedId = selectedNodeId.value
-    // Retrieve the current Node state if available.
-    val currentNode = if (selectedId != null && nodeManager.nodeAvailable(selectedId)) {
-        nodeManager.readNodeState(selectedId).collectAsState().value
-    } else null
+    // Retrieve the current Node state if available. collectAsState keeps its last value when only
+    // the flow changes, so the key makes a new selection start from its own node's state.
+    val currentNode = key(selectedId) {
+        if (selectedId != null && nodeManager.nodeAvailable(selectedId)) {
+            nodeManager.readNodeState(selectedId).collectAsState().value
+        } else null
+    }
+    // Null when there is no node, or when the node is not a calculation and must not be edited here.
+    val currentMeta = currentNode?.meta as? CalculationEngineNodeMetaData
 
-    // Create state for node metadata; defaults are used if not available.
-    val meta = remember(currentNode) {
-        mutableStateOf(currentNode?.meta as? CalculationEngineNodeMetaData ?: CalculationEngineNodeMetaData())
+    // Create the draft metadata for the selected node. It is rebuilt only when the selection or the
+    // stored metadata changes, so other updates to the node do not discard an unsaved edit.
+    // The default is only a placeholder and is never saved.
+    val meta = remember(selectedId, currentMeta) {
+        mutableStateOf(currentMeta ?: CalculationEngineNodeMetaData())
     }
 
     // Update node metadata in node manager when the displayed metadata differs from the current node metadata.
-    LaunchedEffect(meta.value) {
-        // This reads the selected id when the effect runs, not the id captured during composition.
-        val id = selectedNodeId.value
-        if (id != null && nodeManager.nodeAvailable(id)) {
+    LaunchedEffect(selectedId, meta.value) {
+        // This uses the id captured during composition, the one the draft was created for, so a
+        // later change of selection cannot redirect the edit to another node.
+        if (selectedId != null && currentMeta != null && nodeManager.nodeAvailable(selectedId)) {
             // This takes a snapshot of the node state rather than subscribing, since it only needs
-            // it for the comparison.
-            val node = nodeManager.readNodeState(id).value
+            // it for the comparison and the copy.
+            val node = nodeManager.readNodeState(selectedId).value
             if (node.meta != meta.value) {
                 val updatedNode = node.copy(meta = meta.value)
                 nodeManager.edited(updatedNode)
@@ -51,8 +59,9 @@
         }
     }
 
-    // Nothing is rendered when no node is selected or the selected node is unavailable.
-    if (currentNode != null) {
+    // Nothing is rendered when no node is selected, the selected node is unavailable, or it does
+    // not hold calculation metadata.
+    if (currentMeta != null) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
